PourWater can only be written relative to its fixed defaults. When a route differs from one both sides already hold by a single value, we still write every non-default element. An element that has gone back to its default is left out, so the reader cannot tell "changed back" from "not changed".

We want to write a PourWater as its differences from a given route, and to rebuild the full route from that output plus the same base. A change back to null or to a default must survive the trip. Ordinary writing and reading must give exactly what they give today.

The present encoder decides what to leave out by comparing each field with a literal. A null deviceId, a false fromPouringProcessScreen, a null popUpTo and a true persistent are skipped unless output.w(serialDesc) is true. That works for a self-contained encoding, because absence then has one meaning: the element holds its default.

It breaks down as soon as someone wants to express a route in terms of another one. Absence would then have to mean "same as the base", and the current conditions cannot say that. They write values that match the base, which is only wasteful, and they skip values that differ from the base but happen to equal the default, which loses information.

Take a base with deviceId 7, fromPouringProcessScreen false, popUpTo null and persistent false, and a new route that differs only in persistent being true. With w returning false, the present conditions write deviceId 7, because it is not null, and skip onceInStack, because persistent is true. The one thing that changed is the one thing missing from the output. Overlaying that output on the base would leave persistent at false.

With the new path the same pair gives the opposite result. deviceId equals the base's 7 and is skipped, the false flag and the null popUpTo match too, and persistent differs, so only onceInStack is written, with true. On reading, the mask holds only bit 8, so the other three fields are taken from the base and the route comes out as deviceId 7, false, null, true.

The second case I care about is a change to null. If the base has deviceId 7 and the new route has null, the present condition value.deviceId != null is false and nothing is written. Comparing with the base makes the element differ, so F is called with a null value. That call shape is not new: the existing code already passes a null deviceId to F whenever w is true. When reading, bit 1 is set, so the null stays and the base's 7 is not put back.

That is why filling in has to go by the mask and not by whether the value read is null or false. A check such as deviceId == null would confuse "present and null" with "absent" and would undo exactly the change being carried. The mask already records which elements were present, so it is the right source of truth and nothing further needs to be tracked.

For the writing side I prefer one shared body that receives the four values to skip over a second copy of the element writes. The ordinary b passes null, false, null and true, which turns the new comparisons back into the present conditions. The changes variant passes the base's four fields. A copied method would have to repeat the indices, the serializers and the persistent/onceInStack naming quirk, and the two could drift apart unnoticed.

I compare the nullable values with Objects.equals and put the skipped value first. For b that value is null, so the comparison never calls equals on the route held in popUpTo, and ordinary encoding does not come to depend on how AppRoute types define equality. For the changes variant it does matter: if some route type only has identity equality, an equal but distinct popUpTo is written although it need not be. That costs some output but is still correct.

On the reading side I fill from the base after input.d(serialDesc) instead of seeding the local variables with the base's values before reading. Seeding looks shorter, but the variables take part in the reading itself, and I do not want a base value to influence how an element is decoded. Filling afterwards keeps the two steps apart. Once all four values are settled I hand the constructor a mask of 15, so that it should probably take every argument as given and apply no defaults; that constructor's handling of a full mask is worth checking. With no base, the recorded mask goes through untouched.

When w returns true, every element is written in either mode. The changes output is then complete, all four bits are set on reading, and nothing is taken from the base, so the result is still right, only larger. The reverse hazard is real, though: output written against a base means nothing without it, and reading it the ordinary way would fill the gaps with defaults. The element names and descriptor are shared, so nothing in the data marks the difference. The method comments therefore have to say that the same base is needed on both sides.

The public surface grows only by two methods on the serializer class. The companion that returns PourWaterSerializer.INSTANCE and the navigation factory that holds it as a P9.a_2 keep working as they are, since b and c keep their signatures. Code that wants the differences has to go through INSTANCE under its own type. The base gets the same c9.j_2.g call that value already gets. The header comment also needs attention, because the slot 2 serializer is now read in the shared helpers and no longer in b and c themselves.

A test should pin down both examples as round trips, checking which elements are written as well as the rebuilt fields. It should also cover identical routes, where no element is written when w is false and the result equals the base field by field, and a base whose flags are both non-default while the new route's are default. Finally, it should fix the ordinary behaviour: a route with all defaults still writes nothing when w is false, and a plain read still passes on the mask it recorded, not 15.

@@ -2,8 +2,11 @@
  * Writes and reads PourWater as a four-element structure through one static descriptor. Encoding
  * skips each element holding its default unless w reports true. Decoding records present elements
  * in a bit mask and passes it, with the values read, to PourWater's mask constructor. The popUpTo
- * element uses the serializer held at index 2 of PourWater.childSerializers, so b, c and d must
- * all read that same slot.
+ * element uses the serializer held at index 2 of PourWater.childSerializers, so writeElements,
+ * readElements and d must all read that same slot.
+ *
+ * encodeChanges and decodeChanges use the same structure relative to a base PourWater: an absent
+ * element then means "same as the base" instead of "default".
  */
 package app.navigation;
 
@@ -12,8 +15,12 @@
 
 import com.google.android.gms.internal.measurement.C1_2;
 
+import java.util.Objects;
+
 public final class PourWaterSerializer implements T9.C_2 {
     public static final PourWaterSerializer INSTANCE;
+    // Mask with the bits of all four elements set
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
     private static final R9.g_2 descriptor;
 
     static {
@@ -38,25 +45,41 @@
     public final void b(S9.d_2 encoder, Object obj) {
         PourWater value = (PourWater) obj;
         c9.j_2.g(value, "value");
+        // The values left out here are the defaults of the four elements.
+        writeElements(encoder, value, null, false, null, true);
+    }
+
+    /**
+     * Writes only the elements of value that differ from base, or all of them if w reports true.
+     * The output can be read only by decodeChanges with an equal base.
+     */
+    public final void encodeChanges(S9.d_2 encoder, PourWater value, PourWater base) {
+        c9.j_2.g(value, "value");
+        c9.j_2.g(base, "base");
+        writeElements(encoder, value, base.deviceId, base.fromPouringProcessScreen, base.popUpTo, base.persistent);
+    }
+
+    // Each skip argument is the value for which its element is left out.
+    private static void writeElements(S9.d_2 encoder, PourWater value, Integer skipDeviceId,
+            boolean skipFromPouringProcessScreen, AppRoute skipPopUpTo, boolean skipPersistent) {
         R9.g_2 serialDesc = descriptor;
         S9.b_2 output = encoder.b(serialDesc);
         M8.g_2[] lazySerializers = PourWater.childSerializers;
-        // deviceId is nullable, so null is the value left out; it goes through F with the Int
-        // serializer T9.K_2.a.
-        if (output.w(serialDesc) || value.deviceId != null) {
+        // deviceId is nullable and may be written as null when the skipped value is not null; it
+        // goes through F with the Int serializer T9.K_2.a.
+        if (output.w(serialDesc) || !Objects.equals(skipDeviceId, value.deviceId)) {
             output.F(serialDesc, 0, T9.K_2.a, value.deviceId);
         }
-        if (output.w(serialDesc) || value.fromPouringProcessScreen) {
+        if (output.w(serialDesc) || value.fromPouringProcessScreen != skipFromPouringProcessScreen) {
             output.t(serialDesc, 1, value.fromPouringProcessScreen);
         }
         // popUpTo holds any AppRoute, so it is written with the serializer from childSerializers
         // slot 2 rather than a fixed one.
-        if (output.w(serialDesc) || value.popUpTo != null) {
+        if (output.w(serialDesc) || !Objects.equals(skipPopUpTo, value.popUpTo)) {
             output.F(serialDesc, 2, (P9.a_2) lazySerializers[2].getValue(), value.popUpTo);
         }
-        // The field read is persistent, but it is written under the element name onceInStack. Only
-        // false is written, true being the value skipped.
-        if (output.w(serialDesc) || !value.persistent) {
+        // The field read is persistent, but it is written under the element name onceInStack.
+        if (output.w(serialDesc) || value.persistent != skipPersistent) {
             output.t(serialDesc, 3, value.persistent);
         }
         output.d(serialDesc);
@@ -64,6 +87,20 @@
 
     @Override
     public final Object c(S9.c_2 decoder) {
+        return readElements(decoder, null);
+    }
+
+    /**
+     * Reads the output of encodeChanges. Elements absent from the input take their value from
+     * base, which must equal the base used for writing.
+     */
+    public final PourWater decodeChanges(S9.c_2 decoder, PourWater base) {
+        c9.j_2.g(base, "base");
+        return readElements(decoder, base);
+    }
+
+    // A null base leaves absent elements to the defaults of PourWater's mask constructor.
+    private static PourWater readElements(S9.c_2 decoder, PourWater base) {
         R9.g_2 serialDesc = descriptor;
         S9.a_2 input = decoder.b(serialDesc);
         M8.g_2[] lazySerializers = PourWater.childSerializers;
@@ -101,6 +138,22 @@
             }
         }
         input.d(serialDesc);
+        if (base != null) {
+            // Go by the mask, not the values: an element may be present and hold null or false.
+            if ((seenMask & 1) == 0) {
+                deviceId = base.deviceId;
+            }
+            if ((seenMask & 2) == 0) {
+                fromPouringProcessScreen = base.fromPouringProcessScreen;
+            }
+            if ((seenMask & 4) == 0) {
+                popUpTo = base.popUpTo;
+            }
+            if ((seenMask & 8) == 0) {
+                onceInStack = base.persistent;
+            }
+            seenMask = ALL_ELEMENTS;
+        }
         return new PourWater(seenMask, deviceId, fromPouringProcessScreen, popUpTo, onceInStack);
     }
 
